The cart database can't change its schema safely. Raising the version today runs an upgrade step that does nothing, so an existing table keeps its old columns. Opening a newer database with an older build fails outright. The cart should instead start fresh whenever the stored version differs.

The helper creates the Cart table in onCreate and leaves onUpgrade empty. The comment in onCreate already says that a schema change reaches an existing database only through a raised VERSION and a handled onUpgrade. Nothing is handled, though. If a later build raised VERSION and added a column to CREATE_CART, SQLiteOpenHelper would call the empty onUpgrade and mark the file as the new version. The old table would stay without the new column, and the new build's inserts and updates naming that column would fail. The reverse case is worse. SQLiteOpenHelper's default onDowngrade throws a SQLiteException, so an older build that meets a newer file cannot open the database at all.

I could migrate column by column with ALTER TABLE in onUpgrade, switching on oldVersion. For this table that is the wrong trade. The cart only mirrors goods the user picked and is rebuilt as they shop, so losing it on a version change costs little. A per-version ALTER chain would need writing and testing for every future change, and SQLite's ALTER cannot handle every case, such as changing the UNIQUE constraint on goodId. So I drop the table and run onCreate again. The upgrade and downgrade paths share one private helper and a DROP_CART constant that uses "if exists", so a file without the table does not fail. I reword the onCreate comment so it states what a VERSION bump now does.

Nothing changes while VERSION stays 1. Neither hook runs, and inserts and queries by GOODSID, COUNT and IS_CHOOSE behave exactly as now. The visible effect of a version change is that the cart comes back empty, and that is intended.

Take a file stored at version 1 opened by a build at version 2 with one extra column. Today the table keeps its fifteen columns and writes to the new column fail. With the change, the table is dropped and recreated from the current CREATE_CART, which has all columns and no rows. Now take a version-2 file opened at version 1. Today opening throws; with the change the cart is recreated empty. A test should fill the table, call onUpgrade and then onDowngrade directly, and check each time that the table is empty and still accepts an insert keyed by GOODSID.

@@ -52,6 +52,11 @@
             + SALENUM + " integer,"
             + MAXCOUNT + " integer,"
             + IS_CHOOSE + " integer)";
+    /**
+     * Used when the stored version differs from VERSION: the cart only mirrors goods the user
+     * picked, so it is rebuilt from scratch rather than migrated column by column.
+     */
+    private static final String DROP_CART = "drop table if exists " + CART;
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -59,14 +64,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls this only when the database file does not exist yet, so a change
-        // to CREATE_CART reaches an existing database only by raising VERSION and handling
-        // onUpgrade.
+        // SQLiteOpenHelper calls this only when the database file does not exist yet; a change
+        // to CREATE_CART reaches an existing database by raising VERSION, which makes onUpgrade
+        // drop and rebuild the table, emptying the cart.
         db.execSQL(CREATE_CART);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateCart(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateCart(db);
+    }
+
+    private void recreateCart(SQLiteDatabase db) {
+        db.execSQL(DROP_CART);
+        onCreate(db);
     }
 
 }
